The tipoquehacer repository can only hand back cursors, so finding one type by its code or by its server id means writing a raw where clause and walking and closing the cursor by hand. Callers should be able to get a single object, or nothing when no row matches.

The repository has one read path for specific rows, getFiltrats. It takes a raw selection string and its arguments and returns an open Cursor. That leaves the caller to position the cursor, convert the row with getObject, and close the cursor. Every place that wants one type by codi or id has to repeat that sequence, and any copy that forgets moveToFirst or the close either fails or leaks a cursor. The class already knows its own column names and how to turn a row into a TipoQuefer, so building the lookup here belongs to the repository's job.

I want two public lookups, one by codi and one by id. Both pass a "column=?" selection with a bound argument instead of concatenating the value into the SQL, which is what update does with the numeric _id. Codes and ids are strings, so binding avoids quoting problems. Both lookups go through one private helper that reuses getFiltrats, takes the first row if there is one, and closes the cursor in a finally block. I am not adding a variant of getAll that returns a list, because the need is a single record. I am not changing getFiltrats, because other code probably relies on getting the cursor back.

For edge cases, a code that matches nothing gives null rather than an exception. Several rows with the same codi give whichever row the query returns first. getFiltrats passes no order, so callers should treat codi as unique. A null argument cannot be bound as a selection argument, so callers must pass a real value. Like every other instance method, the lookups need open to have run first. A test should insert a row, fetch it back by codi and by id and compare every field including _id, and check that an unknown code gives null.

Take a table holding one row with _id 3, id "7" and codi "A1". Today, getting it means calling getFiltrats("codi=?", new String[]{"A1"}), then moveToFirst, then getObject, then close. With the lookups, getByCodi("A1") returns a TipoQuefer with _id 3 and codi "A1", getById("7") returns the same row, and getByCodi("ZZ") returns null. In each case the cursor is already closed when the method returns.

@@ -110,6 +110,18 @@
         return database.update(DATABASE_TABLE, values, KEY_ROWID + "=" + obj._id, null);
     }
 
+    /**
+     * Returns the type with the given code, or null when none matches; the code must not be null.
+     */
+    public TipoQuefer getByCodi(String codi)
+    {
+        return getFirst(KEY_CODI + "=?", new String[]{codi});
+    }
+    public TipoQuefer getById(String id)
+    {
+        return getFirst(KEY_ID + "=?", new String[]{id});
+    }
+
     public void truncate()
     {
         database.execSQL("delete from "+ DATABASE_TABLE);
@@ -123,4 +135,14 @@
     {
         return database.query(DATABASE_TABLE, allFields, cad, cad2, null, null, null);
     }
+
+    private TipoQuefer getFirst(String cad, String cad2[])
+    {
+        Cursor cursor = getFiltrats(cad, cad2);
+        try {
+            return cursor.moveToFirst() ? getObject(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
